The attending/interested popup on a search result row can outlive the row it was opened for. If the list is refreshed while the popup is open, its buttons may point at whatever result now sits at that position, so a tap can mark the wrong event as attended or interested. An open popup must only ever act on the event it was opened for. Once its row is released or shows a different event, the popup should close by itself, even if a full refresh brings the same event back. A row updated in place for the same event should keep its popup open.

The popup buttons know their event only through a position tag. In the result holder, setTag writes the new position into mPopupAttending and mPopupInterested on every bind and then overwrites mEventId. Nothing there asks whether the popup is on screen at that moment. The only place in these lines that closes it is onClick, which runs once the user has already tapped something, and by then the tag may have changed meaning.

Refreshes during an open popup are realistic. Both fragments that use this adapter set the server time difference from a response, so results arrive asynchronously, and one of them also calls setUI. Take a holder bound to event 42 at position 3 with its popup open. New results come in and the same holder is bound to event 77 at position 5. Today both popup buttons now carry 5, mEventId becomes 77, and the popup stays up. Tapping the attending button reaches onClick, which dismisses the popup and forwards a view tagged 5 to mListener, so the action most likely lands on event 77.

There is a second route that setTag cannot catch. On a full refresh RecyclerView may release the holder to its pool and draw the new rows with other holders. The old holder then keeps tag 3 and its open popup, while position 3 in the new list can be a different result. A check that runs only on binding misses this, because that holder may never be bound again. I therefore need both moments: when a holder is released, and when it is rebound in place to another event.

For release, the adapter hook is onViewRecycled. I override it, call super first so that whatever the base class does there still happens, and close the popup when the holder is a SearchResultViewHolder. I considered closing on window detach instead, but being detached does not by itself mean the row has lost its item, whereas being recycled does. A row that RecyclerView merely keeps in its small view cache has not been rebound, so closing at recycling matches the point where the holder stops standing for its event.

For rebinding, setTag computes the new event id into a local, compares it with mEventId and closes the popup only if they differ. With event 42 rebound in place from position 3 to position 4, the ids match, the buttons get tag 4, and the popup stays open and still correct. With 42 replaced by 77 it closes. Closing on every bind would be simpler, but it would shut the popup for harmless in-place updates. Freezing the tag at opening time would not help either, since a position says nothing lasting about an event once the list changes.

The comparison has to be by value. mEventId is an Integer, and comparing two boxed values with != compares references, so two boxes holding 4200 could count as different and close the popup for the same event. Objects.equals avoids that and also covers null, which is what a row that is not an event with an id gets. Going from 42 to null closes the popup, while null to null leaves everything alone. On the very first bind the ids usually differ, but nothing is showing, so the close does nothing.

The closing check already exists inside onClick, so I move it into one small method on the holder and have all three callers use it. The click order stays as it is: the popup goes first, then mListener gets the view. One effect users can notice is that a full refresh, including one caused by a theme change, will probably close an open popup even when the same event is still in the list. I accept that, because the released holder no longer stands for any row and the user can simply open the popup again.

A test should open the popup for event 42 and check three things: rebinding the holder to 77 closes it, rebinding it to 42 at another position leaves it open with both buttons carrying the new position, and passing the holder to onViewRecycled closes it. An id above 127, such as 4200, built as two separate Integer objects, would guard the value comparison. It is also worth checking that a tap on a popup button still closes the popup and reaches the listener exactly once.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends BaseRecyclerAdapter {
 
@@ -415,6 +416,20 @@
     }
 
     /**
+     * A recycled result holder no longer stands for any item, while its popup buttons still carry
+     * the old position. The popup is closed here, because the holder may not be bound again before
+     * the user taps one of them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof SearchResultViewHolder) {
+            ((SearchResultViewHolder) holder).dismissPopup();
+        }
+    }
+
+    /**
      * Rebinds the first Categories item in the list, when there is one, and then hands the item
      * returned by getItem for that index to the listener.
      */
@@ -517,7 +532,22 @@
             mPopupAttending.setTag(position);
             mPopupInterested.setTag(position);
 
-            mEventId = item.isTypeEvent() && item.hasId() ? item.source_id : null;
+            Integer eventId = item.isTypeEvent() && item.hasId() ? item.source_id : null;
+            // The popup buttons now lead to this item, so a popup opened for another event must
+            // not stay open. A rebind of the same event keeps it.
+            if (!Objects.equals(mEventId, eventId)) {
+                dismissPopup();
+            }
+            mEventId = eventId;
+        }
+
+        /**
+         * Closes the attending/interested popup when it is open; does nothing otherwise.
+         */
+        public void dismissPopup() {
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
         }
 
         /**
@@ -526,9 +556,7 @@
          */
         @Override
         public void onClick(View view) {
-            if (mPopup != null && mPopup.isShowing()) {
-                mPopup.dismiss();
-            }
+            dismissPopup();
             if (mListener != null) {
                 mListener.onClick(view);
             }
